When adding a made-to-order product to the cart fails, the error dialog offers a try-again action. Choosing it only re-reads the page arguments, so nothing is sent and the customer has to press the add button again. Trying again should repeat the add that failed, with the same quantity and weight and the usual checks, so that the action does what it promises.

In the failure branch of `addCtaApiStatusObserver`, the `tryAgainListener` passed to `displayError` calls `checkArgs()` and stops there. The comment above it admits that the add request is not sent again. A customer who picks that action therefore sees the dialog go away and nothing else happen. The cause is that the observer only receives a `DataWrapper` with a status, an error code and a message. The quantity and weight belong to the call to `isToAddProductToCart` that started the request, and the fragment keeps no record of that call.

I want the fragment to remember how to repeat the last add that it sent. A nullable function field, `retryAddToCart`, is enough: it captures the three arguments and calls `isToAddProductToCart` with them again. The shorter alternative is to call `productDetailsViewModel.addProductToCart()` directly from the dialog, because `qty` and `selectedWeight` have already been written onto `productModel`. I prefer not to rely on that. The details can be loaded again while a failure is still pending, and a reloaded model probably does not carry the chosen quantity. A direct call would also bypass the step that scrolls to an index instead of sending, whereas repeating the whole method keeps every check in force and calls `showProgress()` in the same place as a normal tap.

The field is assigned in the `else` branch, just before the quantity is written, so only an add that is really sent can be repeated. A tap that ends in `scrollToPosition(index)` leaves the field alone. Each later add that gets through overwrites the previous value, so the dialog repeats the most recent request. I keep `checkArgs()` ahead of the repeat, so the arguments are still refreshed first, as they are today.

Take a customer who selects quantity 3 with weight 0 and whose request fails. Under the present lines, try again runs `checkArgs()` and no second request leaves the page. Under the new lines, `checkArgs()` runs first, then `isToAddProductToCart` receives 3, the same estimated price and weight 0, and `addProductToCart()` is called again if the checks pass. If the second attempt fails as well, the observer shows the dialog again with the same action available. Dismissing still only closes the dialog. Because `trackAction` runs for every result, a repeated add is also reported once more, which I consider correct since it is a separate attempt.

If the fragment instance is recreated while a failure is outstanding, the field is null and try again falls back to refreshing the arguments. That is acceptable, because guessing a quantity would be worse. A test should pin down that a failed add followed by try again produces a second add with the original quantity and weight, and that dismissing produces none. It should also cover try again with no remembered add, which must not send anything.

@@ -85,6 +85,12 @@
      * when the result arrives, so the reported action matches the quantity change that was sent.
      */
     private var addCtaAnalyticsAction = AnalyticsAction.ADD_TO_CART_NEW
+    /**
+     * Repeats the last add that was sent, with the same quantity, price and weight. It goes
+     * through isToAddProductToCart again, so all of its checks still apply. Null until this
+     * fragment instance has sent an add request.
+     */
+    private var retryAddToCart: (() -> Unit)? = null
     // endregion
 
     companion object {
@@ -261,11 +267,14 @@
                 updateHorizontalOrCarouselProductCardList()
             }
             else->{
-                // The retry here only re-reads the arguments; it does not send the add request
-                // again.
+                // The retry re-reads the arguments and then repeats the add that failed. Without
+                // a remembered add, for example after the fragment was recreated, only the
+                // arguments are refreshed.
                 displayError(
                     dataWrapper.errorCode, dataWrapper.message, tryAgainListener = {
-                            _: DialogInterface, _: Int ->  checkArgs()
+                            _: DialogInterface, _: Int ->
+                        checkArgs()
+                        retryAddToCart?.invoke()
                     }, dismissListener = {
                             di: DialogInterface, _: Int ->  di.dismiss() }, Gravity.START
                 )
@@ -533,6 +542,11 @@
             viewBinding?.productDetailsRecyclerView?.layoutManager?.scrollToPosition(index)
         } else {
             showProgress()
+            // Remembered only here, once the checks have passed, so the error dialog can repeat
+            // exactly the add that was sent.
+            retryAddToCart = {
+                isToAddProductToCart(selectedQuantity, estimatedPrice, selectedWeight)
+            }
             // Quantity and weight are written onto the shared productModel before
             // addProductToCart, which sends it.
             productDetailsViewModel.productModel?.qty = selectedQuantity
